When someone corrects a digit in the middle of a card number or expiry date, the field regroups the text, but nothing keeps the caret next to the digit they just typed. It can end up on the wrong side of that digit or of a separator, so the next keystroke lands in the wrong place. For the number and expiry date fields, the caret or selection should stay beside the same digits after reformatting, and backspacing across a separator must not get stuck. Text, reported values and other fields should behave as they do today.

In AbstractCardFieldTextWatcher, afterTextChanged asks applyFormat for the formatted text. When that text is not empty and differs from the field's content, it writes it back with one s.replace over the whole range from 0 to s.length. Nothing there reads the selection before the replacement or sets it afterwards, so the caret ends up wherever the Editable puts it. The Editable knows offsets, but it has no idea which characters are digits and which are separators that the formatter inserted.

Number shows the effect, since it groups digits in fours with a space between groups. Suppose the field holds "4111 1111" with the caret at index 4, just before the space, and the user types 5. The text becomes "41115 1111", which has 10 characters, with the caret at 5. The formatter turns it into "4111 5111 1", which has 11 characters. The correct caret position is now 6, directly after the 5.

The platform's SpannableStringBuilder probably keeps the caret at its relative position during such a replacement, so 5 out of 10 becomes 5 out of 11. That leaves the caret after the space but before the 5 that was just typed. A following 6 then goes in front of the 5, and the user gets two digits in swapped order. Even if some platform version picks another position, the cause is the same: this code leaves the choice to something that cannot make it correctly.

The stable measure is the number of digits in front of the caret, because separators come and go but the digits keep their order. I count the digits before the caret, replace the text, and then walk the new text until the same number of digits has passed. In the example, five digits precede the caret. In "4111 5111 1" the fifth digit sits at index 5, so the caret goes to 6.

The walk can stop right in front of a separator, and there the direction of the change matters. After typing, I want the caret beyond the separator. Typing 9 at index 3 of "4111 1111" gives "4119 1111 1", and with four digits before the caret the walk stops at 4 and then steps over the space to 5. The new digit completes the first group, and the next keystroke visibly starts the second.

After a deletion, that same step would be a trap. With the caret at 5 in "4111 1111", backspace removes only the space, and the formatter puts it back. If the caret then moved past the space again, every further backspace would delete the same space and the user would never reach the digit. Staying at 4 means that the next backspace removes the last digit of the first group. So the watcher has to remember whether the user's change shortened the text. onTextChanged has exactly the needed numbers and currently does nothing with them, so it records count < before in deleting. The selfChange guard comes first, so the watcher's own replacement cannot overwrite that flag.

I considered putting the caret logic straight into afterTextChanged for every subclass. That would impose a digit-based rule on any direct subclass of the base whose text is not made of digits, where a count of digits says nothing about the caret. Instead the replacement becomes an overridable replaceText, whose default makes the same s.replace call as today. A new AbstractDigitsTextWatcher overrides it, and only Number and ExpiredDate extend that class. Cvv stays on the original base. It leaves its text unchanged, so it has nothing to replace anyway.

Replacing only the characters that differ would be another way to disturb the caret less. It would still need a rule for separators at the caret, and working out the differing span is more delicate than counting digits. Keeping the single whole-text replacement also means that other watchers on the same field see the same kind of change as before.

The selection has two ends, and a field can change while a range is selected. I therefore carry the start and the end separately rather than collapsing them to one caret. If either is negative, the text has no selection, and the plain replacement runs without setting one.

The new position has to be looked up in the Editable after the replacement, not in the formatted string. An input filter on the field, such as a maximum length, may cut the replacement short, and an offset computed from the full string could then lie beyond the end of the real text. The walk is bounded by s.length. If fewer digits remain than were counted, the caret simply goes to the end, which also covers a formatter that drops surplus digits.

Callers need no adjustment. CardView creates its watchers as anonymous subclasses of ExpiredDate and Cvv, and both keep their names and their abstract members. The caret is set before textChanged runs, so a callback that sets a selection itself still has the last word. One limit remains: a forward delete just in front of a separator removes it, sees it restored and stays where it was, because deleting does not tell forward delete from backspace. I accept that, since touch keyboards rarely offer that key.

Tests should drive a Number watcher on a real Editable and check the caret as well as the text: 6 after the typed 5, 5 after the typed 9, and 4 after backspacing over the space. They should also cover a range selection, a text without a selection and a length filter that shortens the replacement. For ExpiredDate, a digit typed just before its separator should leave the caret after that digit in the second part. The values passed to textChanged should be pinned too, so that the caret handling cannot alter them unnoticed. I count digits with Char.isDigit, and it still has to be checked that onlyDigits treats non-ASCII digits the same way.

@@ -3,11 +3,13 @@
  * edit. It asks a subclass's applyFormat for the new text and writes that back when it differs. It
  * then reports the old and new text, both passed through removeSpaces, to textChanged. Number
  * groups digits in fours, ExpiredDate builds a two-part date, and Cvv leaves the text unchanged.
+ * Number and ExpiredDate keep the selection beside the same digits when they replace the text.
  * All stay abstract, so a user must supply textChanged.
  */
 package com.jalnolia.utils.view.card
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.jalnolia.extensions.onlyDigits
 import com.jalnolia.extensions.removeSpaces
@@ -25,6 +27,12 @@
          * Snapshot from beforeTextChanged, read in afterTextChanged as the previous value.
          */
         private var oldText: String? = null
+        /**
+         * True when the user's last change made the text shorter. The watcher's own replacement
+         * does not touch it.
+         */
+        protected var deleting = false
+            private set
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             if (selfChange) {
@@ -37,6 +45,7 @@
             if (selfChange) {
                 return
             }
+            deleting = count < before
         }
 
         @Synchronized
@@ -50,7 +59,7 @@
             // Replace the text only when formatting changed it
             if (formattedString.isNotEmpty() && formattedString != s.toString()) {
                 selfChange = true
-                s.replace(0, s.length, formattedString, 0, formattedString.length)
+                replaceText(s, formattedString)
                 selfChange = false
             }
             val oldText = oldText?.removeSpaces() ?: ""
@@ -61,9 +70,62 @@
         abstract fun textChanged(oldText: String, newText: String)
 
         abstract fun applyFormat(s: Editable): String?
+
+        /**
+         * Writes the formatted text back. Runs only when it differs from the current text.
+         */
+        protected open fun replaceText(s: Editable, formattedString: String) {
+            s.replace(0, s.length, formattedString, 0, formattedString.length)
+        }
     }
 
-    abstract class Number : AbstractCardFieldTextWatcher() {
+    /**
+     * Base for fields made of digits and separators. Both ends of the selection stay beside the
+     * same digits when the text is replaced.
+     */
+    abstract class AbstractDigitsTextWatcher : AbstractCardFieldTextWatcher() {
+
+        override fun replaceText(s: Editable, formattedString: String) {
+            val start = Selection.getSelectionStart(s)
+            val end = Selection.getSelectionEnd(s)
+            // Negative when the text has no selection.
+            if (start < 0 || end < 0) {
+                super.replaceText(s, formattedString)
+                return
+            }
+            val digitsBeforeStart = countDigits(s, start)
+            val digitsBeforeEnd = countDigits(s, end)
+            super.replaceText(s, formattedString)
+            // Look the positions up in s, since an input filter may have shortened the text.
+            Selection.setSelection(
+                s,
+                positionAfterDigits(s, digitsBeforeStart),
+                positionAfterDigits(s, digitsBeforeEnd)
+            )
+        }
+
+        private fun countDigits(s: Editable, end: Int): Int =
+            (0 until end).count { s[it].isDigit() }
+
+        private fun positionAfterDigits(s: Editable, digits: Int): Int {
+            var position = 0
+            var remaining = digits
+            while (position < s.length && remaining > 0) {
+                if (s[position].isDigit()) {
+                    remaining--
+                }
+                position++
+            }
+            // After typing, step over a separator. After a deletion stay in front of it, or
+            // backspace would remove the same restored separator again and again.
+            while (!deleting && position < s.length && !s[position].isDigit()) {
+                position++
+            }
+            return position
+        }
+    }
+
+    abstract class Number : AbstractDigitsTextWatcher() {
         override fun applyFormat(s: Editable): String? {
             // Returns null for text starting with this prefix, so the field is neither changed nor
             // reported.
@@ -83,7 +145,7 @@
         }
     }
 
-    abstract class ExpiredDate : AbstractCardFieldTextWatcher() {
+    abstract class ExpiredDate : AbstractDigitsTextWatcher() {
         override fun applyFormat(s: Editable): String? {
             // Raw length including any separator; it tells a newly typed second digit from a
             // deletion.
